Deleting a favourite can remove the wrong one. When the delete button is tapped, the adapter freezes the row's position and reports that same number after the dialog is confirmed. If the list changes while the dialog is open, that number now points at a different report, and the owner removes it. Examples are a second dialog confirmed first, or a refresh landing. Row taps have the same weakness when the list changed without a redraw. Every callback should name the current position of the report the user actually acted on, or not fire at all once that report is gone.

Today every row stores its bind-time position as an Integer in the tags of `ll_item` and `tv_delete`. The row click reads that tag and calls `jump` with it. The delete click reads the tag into a final `pos` and opens the two-button dialog. Both `confirm` and `cancel` then report that frozen `pos` to `confirmCallBack` or `cancelCallBack`. The header comment admits that the owner must remove the item and refresh the list itself. So whatever number reaches `confirmCallBack` decides which favourite is deleted.

The flaw is that a position only means something relative to the list at one moment. The dialog sits between the tap and the confirmation, and the list can change in that gap. Say the list is [A, B, C] and the user opens the delete dialog on B, so `pos` is 1. If A disappears before the user confirms, the list is [B, C] and the adapter still reports 1. The owner then removes C, a favourite the user never touched. The frozen `pos` was meant to protect against rebinding during the dialog, but it only makes the number stable. It does not make the item stable.

A second path to the same result needs no outside refresh. A quick double tap on delete can probably open two dialogs before the first one blocks input. Both capture 1. The first confirm removes B, leaving [A, C], and the second confirm reports 1 again and removes C. Row taps have a milder form of this. If the owner mutates `sList` without calling `notifyDataSetChanged`, a tag can hold a position past the end of the list, and the owner's lookup with it would probably fail.

What the callbacks really need is the identity of the report the user acted on, turned into a position only when the callback fires. So I store the `ShouCangInfo` itself in both tags on every bind. At click time, and again at confirm or cancel time, I look up where that object currently sits in `sList`. If it is no longer there, the callback is skipped.

The callback interface keeps its `int position` signature. The owner already looks things up in its own list by position, and changing the interface would break the callback it hands to the constructor. The contract just gets stricter: the number is now the position at the moment the callback fires, not at the moment of the tap.

For the lookup I use a small private helper that scans `sList` comparing with `==`, not `sList.indexOf`. `indexOf` goes through `equals`, and if `ShouCangInfo` ever defines value equality, two saved reports with identical fields would both resolve to the first one. That would recreate the wrong-row problem in a new form. The identity scan is linear, but a favourites list is small and the scan only runs on a tap, never during binding. The helper returns -1 for a null tag, which can only happen if a view is clicked before it is ever bound. It also returns -1 for an item that has left the list.

Because the listeners now read everything from the tag, they no longer need to be recreated on every bind. Today `getView` allocates two anonymous listeners per call, and the second one nests a dialog listener inside it. I make the row and delete listeners two shared fields and attach them once, in the `convertView == null` branch, next to the swipe listener. That branch's comment already says recycled views keep their swipe listener, and the click listeners now follow the same rule.

Field initialisers that reference `mCallBack` and `mContext` are safe. Both are assigned in the constructor, and the references are only dereferenced inside `onClick`, long after construction finishes.

The delete listener takes the item from the tag when the delete is tapped and keeps it in a final local for both dialog buttons. That preserves what the old `pos` achieved: rebinding the view to another row while the dialog is open does not change which report the dialog is about. If the item is already gone at tap time, no dialog is shown. Asking the user to confirm deleting a report that is no longer in the list would be misleading.

When confirm finds the item gone, nothing is reported. That is the double-confirm case: the first confirm made the owner remove B, so the second dialog's item resolves to -1 and C survives. Cancel follows the same rule. The owner probably uses `cancelCallBack` to close the swiped row. A row whose report has left the list has nothing to close, and any view showing it will be rebound and closed by the `setStatus(Close, false)` call at the top of the bind.

There is one behavioural cost to accept. If the owner replaces its items with freshly built objects, for example after reloading from the server, identity lookup will not find the old object. A dialog opened before that reload will then do nothing on confirm, where it used to report a position. I think silently doing nothing is clearly better than deleting whichever report now sits at the old index. The user can simply swipe and delete again on the refreshed row.

Running the examples under the new lines makes the difference concrete. With [A, B, C], a dialog opened on B, and A removed before confirming, the lookup finds B at 0 and reports 0, where the old code reported 1 and hit C. With two dialogs on B, the first confirm reports 1 and the second reports nothing, where the old code reported 1 twice. When nothing changes in between, both versions report the same number, so the ordinary single delete and ordinary row tap behave exactly as before.

Several comments have to follow the change. The file header's claim that taps read the position from the tag becomes a statement about reading the item and resolving its current position. The comment above the old tag assignments, which explains storing positions, goes away together with those assignments. The comment on the frozen `pos` moves to the shared delete listener and is reworded around the item. The interface doc must now say that positions are current at callback time and that callbacks can be skipped.

A test should bind three items and capture the delete view's listener. It should remove the first item from the backing list, confirm, and assert that `confirmCallBack` receives 0. It should confirm twice on the same item while the owner removes it on the first call, and assert that only one callback arrives. It should give two distinct but field-equal items and assert that tapping the second reports 1. Finally, it should tap a row whose item was removed without a redraw and assert that `jump` is never called.

@@ -3,8 +3,9 @@
  * title, platform and user scores, and two labels. The list, the set of open rows and the callback
  * are held by reference and never modified here. A confirmed delete only reports the position
  * through the callback, so the owner must remove the item and refresh the list. Row and delete
- * taps read the position from the view's tag at click time, so a recycled view always reports the
- * row it currently shows.
+ * taps carry the item the row shows and look up that item's current position in the list only when
+ * a callback fires, so a callback never names a row that now holds a different item, and is
+ * skipped altogether once the item has left the list.
  */
 package com.fensarel.pet.adapter;
 
@@ -59,6 +60,53 @@
             .bitmapConfig(Bitmap.Config.RGB_565)
             .imageScaleType(ImageScaleType.IN_SAMPLE_INT)
             .build();
+
+    /**
+     * Shared by every row. Reports the current position of the tapped row's item, or nothing when
+     * that item is no longer in the list.
+     */
+    private final View.OnClickListener mItemClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int position = indexOfItem(v.getTag());
+            if (position >= 0) {
+                mCallBack.jump(position);
+            }
+        }
+    };
+
+    /**
+     * Shared by every row. The item is read from the tag when the delete is tapped and kept for
+     * both dialog buttons, even if the row is rebound while the dialog is open. Its position is
+     * looked up again when a button is pressed, and neither callback fires if the item has left
+     * the list by then, so a second dialog for an already deleted item deletes nothing else.
+     */
+    private final View.OnClickListener mDeleteClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            final Object item = v.getTag();
+            if (indexOfItem(item) < 0) {
+                return;
+            }
+            BaseDialogs.showTwoBtnDialog(mContext, "确认删除该收藏？", "", new BaseDialogs.DialogClickListener() {
+                @Override
+                public void confirm() {
+                    int position = indexOfItem(item);
+                    if (position >= 0) {
+                        mCallBack.confirmCallBack(position);
+                    }
+                }
+
+                @Override
+                public void cancel() {
+                    int position = indexOfItem(item);
+                    if (position >= 0) {
+                        mCallBack.cancelCallBack(position);
+                    }
+                }
+            });
+        }
+    };
 
     /**
      * The list and the set are the caller's own objects, not copies, so the caller's changes show
@@ -107,6 +155,10 @@
             // The swipe listener is attached once per created view, with that row's layout and the
             // shared set; recycled views keep it.
             holder.sll_main.setOnSwipeStatusListener(new CaoGaoAdapter.SwipeStatusListener(holder.sll_main, sets));
+            // The click listeners are attached once per created view as well. They hold nothing of
+            // the row they were created for and read the bound item from the view's tag.
+            holder.ll_item.setOnClickListener(mItemClickListener);
+            holder.tv_delete.setOnClickListener(mDeleteClickListener);
             convertView.setTag(holder);
         } else {
             holder = (MyHolder) convertView.getTag();
@@ -122,36 +174,28 @@
         // The two labels are joined with two spaces, so "A" and "B" show as "A  B".
         holder.tv_label.setText(info.getCategory_label() + "  " + info.getGrowth_label());
 
-        // The position is stored in the tag on every bind rather than captured in the listener, so
-        // a recycled view reports its current row.
-        holder.ll_item.setTag(position);
-        holder.ll_item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mCallBack.jump((int) v.getTag());
+        // The item itself is stored in the tags on every bind, so a tap on a recycled view acts on
+        // the item it shows now and its position is resolved only when a callback fires.
+        holder.ll_item.setTag(info);
+        holder.tv_delete.setTag(info);
+        return convertView;
+    }
+
+    /**
+     * Finds the item in sList by identity rather than equals, so two saved reports with equal
+     * contents still resolve to the row that was tapped. Returns -1 for null or for an item that is
+     * no longer in the list.
+     */
+    private int indexOfItem(Object item) {
+        if (item == null) {
+            return -1;
+        }
+        for (int i = 0; i < sList.size(); i++) {
+            if (sList.get(i) == item) {
+                return i;
             }
-        });
-        // Reading the tag into pos when the delete is tapped freezes the position for both dialog
-        // buttons, even if the row is rebound while the dialog is open.
-        holder.tv_delete.setTag(position);
-        holder.tv_delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                final int pos = (int) v.getTag();
-                BaseDialogs.showTwoBtnDialog(mContext, "确认删除该收藏？", "", new BaseDialogs.DialogClickListener() {
-                    @Override
-                    public void confirm() {
-                        mCallBack.confirmCallBack(pos);
-                    }
-
-                    @Override
-                    public void cancel() {
-                        mCallBack.cancelCallBack(pos);
-                    }
-                });
-            }
-        });
-        return convertView;
+        }
+        return -1;
     }
 
     /**
@@ -169,8 +213,9 @@
     }
 
     /**
-     * Every method receives the list position: jump for a row tap, confirmCallBack after the
-     * dialog is confirmed, and cancelCallBack after it is cancelled.
+     * Every method receives the item's position in the list at the moment it is called: jump for a
+     * row tap, confirmCallBack after the dialog is confirmed, and cancelCallBack after it is
+     * cancelled. None of them is called when the tapped item is no longer in the list.
      */
     public interface shouCangCallBack {
         void jump(int position);
